The fan list can only be loaded whole. A screen that wants just the fans who are mutual follows, or just those who are not, has to sort through every page itself. Let a caller choose all fans, only mutual ones or only the others when asking for a page. A page that has fans but none of the chosen kind must still be told apart from the end of the list, so that paging goes on; it should arrive as a success with an empty list. The request to the server and existing calls must behave as they do today.

Today getFansList takes a context, a page index, an author and a listener, and a successful page that has fans goes to onDataSucess with every fan it came in with, as expertListEntity.getBody().list. There is no way to say which fans are wanted. Yet the information is already there: the comment at the top of the file says a map step on the IO thread sets each fan's isFollowed from isMutual. So the model knows who is a mutual follow, but a screen that only cares about one group must loop over every page and pick them out on its own.

The first question is where the selection happens. Asking the server for it would be the most economical, but the fields I see being filled near the page size are author, pageIndex and pageSize, and none of them expresses such a choice. Inventing a request field would change the protocol on a guess. I therefore leave the request alone and narrow the page after it has arrived, which also means page numbers keep their meaning, because the server still counts pages over all fans.

The trap is the end of the list. The comment at the page size says that an empty page is what the caller takes as the end. In the subscriber, a list whose size is above 0 goes to onDataSucess and everything else in that branch goes to onDataEmpty. If I removed fans before that test, a page of 30 fans without a single mutual one would look just like a page past the end, and a screen asking for mutual fans would stop there although later pages may hold some.

So the size test has to stay on the page as it came from the server, and the narrowing has to come after it, in the argument of onDataSucess. That rules out the map step as the place, even though it is tempting because it already walks the fans off the main thread: by the time the subscriber looked at the list, the original size would be gone. The cost of doing it in the subscriber is one short loop on the main thread over a page of at most 30 entries, which I consider harmless.

A bare page could also be skipped inside the model by fetching the next one straight away. I decide against it. The caller owns the page index, and the existing activity passes its own mPage, so the model running ahead would leave that index out of step, and the listener has no obvious means of reporting which page was really reached. Delivering an empty list through onDataSucess is simpler and honest: the page exists, nothing in it matches, ask for the next one. The method comment has to say so, since a caller who chooses a group must expect it.

For the choice itself I use a small nested enum with ALL, MUTUAL and NOT_MUTUAL. A boolean for mutual only would be shorter but could not express the fans who are not mutual, which is the group a follow-back screen probably wants. I name the last value after the mutual relation and not after following, because that is what the data records.

Existing calls must not notice anything. MyFansActivity calls getFansList with four arguments and a listener typed on a list of Fans, so that signature stays and hands over to the five-argument one with ALL. For ALL the helper returns the very list it is given, not a copy, so the listener receives the same object as now. A null choice is treated as ALL too; otherwise it would slip into the comparison and silently behave like NOT_MUTUAL.

Take a page with three fans whose isFollowed values are 1, 0 and 1. Under the present lines onDataSucess gets all three. Under the new ones ALL still gives three, MUTUAL gives the first and third in their original order, and NOT_MUTUAL gives only the second. Now take a page of two fans, both with isFollowed 0. At present that is a success with two entries; with MUTUAL it becomes a success with an empty list, while a page that arrives with no fans still ends in onDataEmpty whatever was chosen.

Narrowing builds a new ArrayList and leaves the response's own list untouched. Removing entries in place would depend on that list being modifiable and would make the response body disagree with what the server sent. The comparison reads isFollowed and not isMutual, so the rule for what counts as mutual stays in the map step alone and both cannot drift apart.

A test should pin down the three choices on a mixed page, including order, and above all the page without matches: onDataSucess with an empty list and no onDataEmpty. It should also check that a page empty on arrival gives onDataEmpty under MUTUAL, and that the four-argument call delivers every fan. What still has to be checked is that any screen adopting a narrower choice copes with an empty success, for instance by loading the next page.

@@ -3,7 +3,8 @@
  * through onDataResponseListener. The request carries the signed-in account's uid and token, the
  * author and page index from the caller, and a fixed page size. A map step on the IO thread sets
  * each fan's isFollowed from isMutual. The subscriber then sorts the main-thread result into
- * success, empty, failed or network error.
+ * success, empty, failed or network error. A caller may ask for only the mutual or only the other
+ * fans; a successful page is then narrowed here after it arrives, and the request stays the same.
  */
 package com.gartelin.haokanugc.usercenter.myfans;
 
@@ -19,6 +20,7 @@
 import com.gartelin.haokanugc.httpbody.requestbody.RequestBody_MyFans;
 import com.gartelin.haokanugc.httpbody.responsebody.ResponseBody_MyFans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,7 +30,28 @@
 
 public class MyFansModel {
 
+    /**
+     * Which fans of a page are handed to the listener.
+     */
+    public enum FansFilter {
+        ALL,
+        MUTUAL,
+        NOT_MUTUAL
+    }
+
     public static void getFansList(final Context context, int pageIndex, String author, final onDataResponseListener<List<ResponseBody_MyFans.Fans>> listener) {
+        getFansList(context, pageIndex, author, FansFilter.ALL, listener);
+    }
+
+    /**
+     * Loads one page and hands over only the fans that match the filter. A null filter counts as
+     * ALL.
+     * <p>
+     * Pages are counted over all fans, so a page may hold none that match. It is then reported
+     * through onDataSucess with an empty list, and the caller should go on to the next page.
+     * onDataEmpty still means that the page itself has no fans.
+     */
+    public static void getFansList(final Context context, int pageIndex, String author, final FansFilter filter, final onDataResponseListener<List<ResponseBody_MyFans.Fans>> listener) {
         // Returns with no callback at all, not even onBegin, when the listener or context is null.
         if (listener == null || context == null) {
             return;
@@ -48,8 +71,9 @@
         body.author = author;
 
         body.pageIndex = pageIndex;
-        // Each page holds at most 30 fans. An empty page is what the caller takes as the end of
-        // the list.
+        // Each page holds at most 30 fans before filtering. A page that arrives empty is what the
+        // caller takes as the end of the list, so one that only the filter leaves bare must not be
+        // reported as empty.
         body.pageSize = 30;
 
         // The same body object is used for both the header and the body of the request.
@@ -115,7 +139,9 @@
                                 if (expertListEntity.getBody() != null
                                         && expertListEntity.getBody().list != null
                                         && expertListEntity.getBody().list.size() > 0) {
-                                    listener.onDataSucess(expertListEntity.getBody().list);
+                                    // Filtered only after the size check above, so a page without
+                                    // a match is not mistaken for the end of the list.
+                                    listener.onDataSucess(filterFans(expertListEntity.getBody().list, filter));
                                 } else {
                                     listener.onDataEmpty();
                                 }
@@ -132,4 +158,22 @@
 
     }
 
+    // Relies on isFollowed as set by the map step: 1 for a mutual follow, 0 otherwise. The given
+    // list is never modified, and it is returned as it is when every fan is wanted.
+    private static List<ResponseBody_MyFans.Fans> filterFans(List<ResponseBody_MyFans.Fans> fans, FansFilter filter) {
+        if (filter == null || filter == FansFilter.ALL) {
+            return fans;
+        }
+
+        int wanted = filter == FansFilter.MUTUAL ? 1 : 0;
+        List<ResponseBody_MyFans.Fans> result = new ArrayList<>();
+        for (int i = 0; i < fans.size(); i++) {
+            ResponseBody_MyFans.Fans bean = fans.get(i);
+            if (bean.isFollowed == wanted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
